It is hard to tell which key a falling note belongs to. The area behind the notes is one flat colour, so nothing links a bar high in the view to the key it will land on. Where notes of neighbouring keys overlap, a white-key bar can also cover part of a black-key bar, simply because it comes later in the list. Show a quiet background that marks where each key and each octave lies, and keep black-key notes fully visible over white-key ones. Note positions, sizes and colours must stay as they are.

The drawing code walks the copied slice once and paints every note as soon as its rectangle is known. Behind the notes there is only the background colour set in the constructor, rgb(30, 30, 30). A bar near the top of the view therefore has no visual connection to the keyboard below it, and the player has to project its edges down by eye. That is tolerable for one note and poor for a chord spread over several octaves.

The second weakness is in the same loop. On a piano layout a black key sits across the boundary of two white keys, so its horizontal range overlaps both neighbours. The loop paints in list order, and the `instanceof WhiteKey` branch only chooses the paints. Whichever note comes later in the slice wins the shared strip, which has nothing to do with how the keys are stacked on the instrument.

A concrete case helps. Say a white key is 60 px wide, the first shown octave is 4, and a C sharp in octave 5 has a left of 42 and a right of 78 inside its octave. The octave offset is (5 - 4) * 7 * 60 = 420, so the C sharp bar covers x from 462 to 498. The D beside it, at 60 to 120 in its octave, covers 480 to 540. The two share the 18 px from 480 to 498.

Now let the C sharp run from y 350 to 550 and the D from 250 to 450, with the D later in the slice. Under the present code the D's blue outline and white fill go over the C sharp between y 350 and 450, hiding half of its 36 px width along with its right red border. If the D comes first instead, the C sharp is whole. With the new order the C sharp is drawn after the D in both cases and keeps its full outline and fill.

To get that order I leave the single pass over the notes as it is and set black-key rectangles aside in a list. White-key notes are painted immediately, and the list is painted when the loop ends. The relative order within each colour is preserved, so two notes on the same key still stack as they do today. Only a conflict between a white-key and a black-key note resolves differently.

Sorting the copied slice before the loop is an alternative, but it needs to know the colour of a note before the range check has run. That means either asking the keyboard for octaves it may not have or repeating the black-key pattern as a table of numbers. Running the whole loop twice would also work, at the cost of doing the geometry twice. Deferring the rectangles uses the type test that is already there, at the point where the key is already known to exist.

For the background I want lanes that come from the keyboard itself. Each black key gets a column slightly darker than the background, spanning the full height between that key's own left and right. Most white keys are then separated by those columns. The exceptions are the places where two white keys touch directly, and there a thin line is drawn at the left edge of the upper one. The line that opens an octave is brighter, since octaves are what the eye looks for first.

With the same numbers, the octave at offset 420 gets a dark column from 462 to 498 exactly under the C sharp bar, an octave line starting at x 420, and a fainter line at x 600, where F begins three white keys further on. Today all of those pixels are plain background. The line is one density-independent pixel wide and at least one real pixel, so it does not disappear on a coarse screen.

The lanes must use the same arithmetic as the notes, otherwise rounding would let them drift apart over several octaves. Both therefore take the octave offset as the distance from the first octave times seven times the integer white key width, and both add the key's own left and right. I read the first and last octave index once, before the lanes, and let the range check use those two values too. The check keeps its meaning: both ends are inclusive and negative notes are still refused.

Drawing a line before every white key would look simpler, but most of those lines would fall in the middle of a black column. They would then have to be drawn in a separate earlier pass to stay hidden. Remembering whether the previous key was white avoids that. The flag carries over from one octave to the next and starts as true, so the first octave also gets its line at the left edge of the keyboard. No line closes the right edge of the last octave, where the lane pattern simply stops.

The outline and fill calls are now needed in two places, so they move into one small helper that takes the rectangle and the two paints. It draws the outline, insets the same rectangle by 2 px on every side and draws the fill. That is the same arithmetic as the present left + 2, top + 2, right - 2 and bottom - 2, including for very short notes whose inset rectangle turns inside out. Changing the rectangle in place is safe because nothing uses it afterwards.

One timing difference deserves attention. Today the keyboard is asked for its octaves only when the slice holds a note that is not negative, whereas the lanes ask for them on every draw once a keyboard and a slice are present. An empty slice therefore shows lanes, which is what I want during a rest. It also means the octaves have to exist by then. The keyboard probably builds them before playback produces a slice, but that still has to be checked.

The cost per frame is modest. Each octave adds five columns and two lines, all plain rectangles, and the twelve key lookups are the same calls the notes already make. Nothing changes for callers: PlayMidiHelper still loads the notes and updates by time as before, and ScrollableInstrument still hands over its keyboard. Caching the lanes in a bitmap would need invalidating whenever the keyboard is laid out again, which is not worth it for so few shapes.

A test with a recording canvas should pin down the order: lanes first, then white-key notes, then black-key notes, whichever way round an overlapping pair sits in the slice. It should also check that the column of a black key has the same left and right as a note on that key in the second octave or higher, where an offset error would show. An empty slice should produce lanes and no round rectangles, and a note one octave outside either end should still draw nothing.

@@ -3,8 +3,9 @@
  * time running upward from the bottom edge. The init method turns the chosen channels of a MIDI
  * file into a list of timed notes in milliseconds. Each update call cuts from that list the slice
  * for the current time over a window sized to the view height, then asks for a redraw. Drawing
- * copies the slice under the same lock the async update uses, then places each note horizontally
- * by its octave and key within the keyboard.
+ * copies the slice under the same lock the async update uses, draws a lane for every key as a
+ * background, then places each note horizontally by its octave and key within the keyboard. Notes
+ * of black keys are drawn after those of white keys, so that they are never covered by them.
  */
 package com.jalnovio.musicpa.instruments;
 
@@ -44,6 +45,9 @@
     Paint bluePaint = new Paint();
     Paint blackPaint = new Paint();
     Paint redPaint = new Paint();
+    Paint blackLanePaint = new Paint(); // Column above a black key
+    Paint keyLinePaint = new Paint(); // Where two white keys meet inside an octave
+    Paint octaveLinePaint = new Paint(); // Where an octave begins
 
     int mTimeSpan = 1000; // Time span in milliseconds, initialized with defaults
 
@@ -54,6 +58,10 @@
         whitePaint.setColor(Color.WHITE);
         blackPaint.setColor(Color.BLACK);
         redPaint.setColor(Color.RED);
+        // Shades close to the background, so that the lanes do not compete with the notes
+        blackLanePaint.setColor(Color.rgb(20, 20, 20));
+        keyLinePaint.setColor(Color.rgb(50, 50, 50));
+        octaveLinePaint.setColor(Color.rgb(85, 85, 85));
         setBackgroundColor(Color.rgb(30, 30, 30));
         invalidate();
     }
@@ -116,6 +124,53 @@
         invalidate();
     }
 
+    /**
+     * Marks the full-height lane of every key, at the same offsets the notes use.
+     */
+    private void DrawLanes(Canvas canvas, int firstOctave, int lastOctave, int whiteKeyWidthPx,
+            int height)
+    {
+        float lineWidth = Math.max(1.0f, getResources().getDisplayMetrics().density);
+        // True at the start, so that the first octave gets its line too
+        boolean previousIsWhite = true;
+
+        for (int octave = firstOctave; octave <= lastOctave; octave++)
+        {
+            int octaveOffset = (octave - firstOctave) * 7 * whiteKeyWidthPx;
+
+            for (int note = 0; note < 12; note++)
+            {
+                KeyboardKey kkey = mKeyboard.getOctaveByIndex(octave).getKey(note);
+                int left = octaveOffset + kkey.getLeft();
+                boolean isWhite = kkey instanceof WhiteKey;
+
+                if (!isWhite)
+                {
+                    canvas.drawRect(left, 0, octaveOffset + kkey.getRight(), height,
+                            blackLanePaint);
+                }
+                else if (previousIsWhite)
+                {
+                    // No black key separates these two white keys, so a line has to
+                    canvas.drawRect(left, 0, left + lineWidth, height,
+                            note == 0 ? octaveLinePaint : keyLinePaint);
+                }
+                previousIsWhite = isWhite;
+            }
+        }
+    }
+
+    /**
+     * Draws a coloured outline first, then a fill inset by 2 px, leaving a 2 px border. The given
+     * rectangle is changed on the way.
+     */
+    private void DrawNote(Canvas canvas, RectF rect, Paint outlinePaint, Paint fillPaint)
+    {
+        canvas.drawRoundRect(rect, 2.0f, 2.0f, outlinePaint);
+        rect.inset(2.0f, 2.0f);
+        canvas.drawRoundRect(rect, 2.0f, 2.0f, fillPaint);
+    }
+
     private void DrawToCanvas(Canvas canvas)
     {
         // Check if we can already draw
@@ -134,6 +189,14 @@
             // The ratio of Height to Time
             double ratio = (double) height / (double) mTimeSpan;
 
+            int firstOctave = mKeyboard.getOctave(0).getOctaveIndex();
+            int lastOctave = mKeyboard.getOctave(Settings.getNumberOfOctaves() - 1)
+                    .getOctaveIndex();
+            DrawLanes(canvas, firstOctave, lastOctave, whiteKeyWidthPx, height);
+
+            // Black keys overlap their white neighbours, so their notes wait until the end
+            ArrayList<RectF> blackKeyNotes = new ArrayList<RectF>();
+
             // Draw individual trackNotes
             for (TimedInstrumentKey key : fallingNotes)
             {
@@ -142,13 +205,11 @@
                 // Notes in octaves outside the keyboard's first to last shown octave are skipped,
                 // so getOctaveByIndex is only asked for octaves that exist.
                 if (key.Note >= 0
-                        && octave >= mKeyboard.getOctave(0).getOctaveIndex()
-                        && octave <= mKeyboard.getOctave(Settings.getNumberOfOctaves() - 1)
-                                .getOctaveIndex())
+                        && octave >= firstOctave
+                        && octave <= lastOctave)
                 {
                     // Horizontal offset of this octave relative to the first one
-                    int octaveOffset =
-                            (octave - mKeyboard.getOctave(0).getOctaveIndex()) * 7 * whiteKeyWidthPx;
+                    int octaveOffset = (octave - firstOctave) * 7 * whiteKeyWidthPx;
 
                     // The key's own left and right are relative to its octave, so adding the
                     // octave offset gives the position across the whole keyboard.
@@ -162,25 +223,23 @@
                     // 300 and stop 450 give bottom 400 and top 300.
                     int top = (height - (int) (key.stop * ratio));
 
+                    // Blue and white for white keys, red and black for black keys
+                    RectF rect = new RectF(left, top, right, bottom);
                     if (kkey instanceof WhiteKey)
                     {
-                        // A coloured outline is drawn first, then a fill inset by 2 px, leaving a
-                        // 2 px border: blue and white for white keys, red and black for black
-                        // keys.
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), 2.0f, 2.0f,
-                                bluePaint);
-                        canvas.drawRoundRect(new RectF(left + 2, top + 2, right - 2, bottom - 2),
-                                2.0f, 2.0f, whitePaint);
+                        DrawNote(canvas, rect, bluePaint, whitePaint);
                     }
                     else
                     {
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), 2.0f, 2.0f,
-                                redPaint);
-                        canvas.drawRoundRect(new RectF(left + 2, top + 2, right - 2, bottom - 2),
-                                2.0f, 2.0f, blackPaint);
+                        blackKeyNotes.add(rect);
                     }
                 }
             }
+
+            for (RectF rect : blackKeyNotes)
+            {
+                DrawNote(canvas, rect, redPaint, blackPaint);
+            }
         }
     }
 
